Every notification posted by the receiver uses the app name as its title. Whoever sends the broadcast cannot give a notification its own heading. Senders should be able to pass an optional title in the intent extras. When they don't, the title should stay the app name as it is today.

Today onReceive reads only `notify_id`, `notify_message` and `notify_sound` from the intent. The title always comes from `res.getString(titleId)`, where `titleId` is the `app_name` string looked up by name. So every local notification carries the same title, and only the body text can vary. A scheduled reminder and a reward notice look identical until the user reads the second line. The title is already passed through `createNotification` as its own argument. The gap is only in where onReceive gets it from.

I'll read an optional `notify_title` string extra next to the other extras. The existing `app_name` lookup becomes the fallback, used when that extra is null or empty. Making the lookup conditional keeps the current behaviour intact for every sender that doesn't set the new extra. Letting an empty string fall back too avoids posting a notification with a blank heading. I am not touching the `createNotification` signature or the channel logic, because the title has no bearing on channel ids.

One side effect is worth stating. The existing comment says a missing `app_name` makes `getString` throw, and the catch then logs and drops the notification. With a custom title, that lookup is skipped entirely, so such a notification still posts. I'll keep that comment inside the fallback branch, where it stays true. The class header says onReceive looks up the title by resource name and lists the extras it uses, so I'll update it to cover the new extra. A test should pin down three cases: a non-empty `notify_title` is used verbatim, a null or empty one falls back to `app_name`, and a custom title posts even when no `app_name` resource exists.

Take a broadcast whose `notify_title` is "Daily reward". Today the title is whatever `app_name` resolves to; afterwards it is "Daily reward". A broadcast with no `notify_title`, or with "", still gets the `app_name` string as before.

@@ -1,7 +1,8 @@
 /*
- * Posts a local notification when a broadcast arrives, using the id, message and sound flag found
- * in the intent extras. Subclasses supply the intent that opens the app when the notification is
- * tapped. onReceive looks up the icon and title by resource name and builds a content
+ * Posts a local notification when a broadcast arrives, using the id, message, sound flag and
+ * optional title found in the intent extras. Subclasses supply the intent that opens the app when
+ * the notification is tapped. onReceive looks up the icon by resource name, and the title as well
+ * when the extras carry none, and builds a content
  * PendingIntent from getLaunchAppIntent. It then calls createNotification, which finds or creates
  * a notification channel keyed by the sound and priority flags and builds the notification with
  * NotificationCompat. An exception anywhere in onReceive is logged, and no notification is shown.
@@ -144,6 +145,9 @@
             int notifyId = intent.getIntExtra("notify_id", 0);
             String text = intent.getStringExtra("notify_message");
             boolean sound = intent.getBooleanExtra("notify_sound", false);
+            // An optional notify_title replaces the app name as the notification title. A missing
+            // or empty value falls back to the app_name string below.
+            String title = intent.getStringExtra("notify_title");
 
             int iconId;
             // From Lollipop on, the small icon is the drawable named ic_notification; on older
@@ -155,10 +159,12 @@
             else{
                 iconId = res.getIdentifier("icon", "mipmap", context.getPackageName());
             }
-            int titleId = res.getIdentifier("app_name", "string", context.getPackageName());
-            // If there is no app_name string, the identifier is 0 and getString throws. The catch
-            // below then logs the error, and no notification is posted.
-            String title = res.getString(titleId);
+            if (title == null || title.isEmpty()) {
+                int titleId = res.getIdentifier("app_name", "string", context.getPackageName());
+                // If there is no app_name string, the identifier is 0 and getString throws. The
+                // catch below then logs the error, and no notification is posted.
+                title = res.getString(titleId);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Passes autoCancel true and alert and priorityHigh false. The notification therefore
